When a sow or boar status list fails to load on the herd-by-type screen, both failures reach the view through the same callback with a null argument. The screen cannot tell which list to ask for again, or with which request. The presenter should let the screen repeat whatever failed in one call: each status list whose most recent request failed is sent again with the same request, and the caller learns whether anything was sent. A list that is still loading, has loaded, or was never requested is left alone. Existing calls and error reporting stay as they are.

The two status list calls end their failure path in the same place. In boarStatusSowList and in boarStatusBoarList, onError runs the base handling and then calls getView().errorStatusList(null). The comments there say as much: the view learns that the list failed but not why, and both lists share that one view method. So the callback tells the screen neither which of the two lists is missing nor which request was behind it.

That makes a retry button awkward. To offer one, the screen has to remember every BoarStatusListReq it passes in, remember which method it passed it to, and guess which of them the null refers to. The presenter already has both facts at the moment of failure, because it received the request and it knows which method is running. It simply keeps neither of them past the end of the call, so this is the natural place to add the ability.

The obvious alternative is to make the callback richer, either by handing errorStatusList something other than null or by splitting it into two callbacks. Both touch the contract of ItypeView, and whatever implements it probably relies on the null it gets today. Keeping the callback untouched and adding a public retryStatusList on the presenter is compatible. TypeFragment creates this presenter with new typePresenter(), and that keeps compiling because I add no constructor.

I represent one call as a small private class, StatusListCall, with a failed flag and a send method. Each list method creates one that calls the same method again with the same req, and stores it as the latest call for its list. When onError runs, it sets the flag on its own call object. Retrying then means looking at the latest call of each list and sending it if its flag is set.

I first think of a single field holding the last failed request, cleared on success. It goes wrong as soon as two calls for one list overlap. If an older call fails while a newer one is on its way, the field holds the older request and a retry would bring back a list the user has moved on from. If an older call succeeds after a newer one has failed, clearing on success throws away the very request that should be repeated. Putting the flag on the call object avoids both, since an older call can only mark itself, and success needs no bookkeeping because failed starts out false.

Take a sow list call with a request r1 that fails. At present the view gets errorStatusList(null) and the presenter holds nothing, so the only way forward is for the screen to call boarStatusSowList(r1) itself, provided it still has r1 and knows it was the sow list. With the new code the view gets the same null, and retryStatusList() calls boarStatusSowList(r1) and returns true. A second tap while that repeat is still loading finds a fresh call with failed at false, sends nothing and returns false.

Now take r1 followed by r2 on the sow list, where r1 fails while r2 is still loading. The view is told about the failure in both versions. Under the new code the latest sow call is the one for r2, which has not failed, so retryStatusList() returns false and does not send r1 again. If r2 fails afterwards, the next retry sends r2. That is the behaviour I want: what counts is the most recent request for each list, not the most recent error.

The two lists are tracked separately rather than in one slot. If the sow list and the boar list both fail, the view gets two identical callbacks, and one retry should restore both. A shared slot would repeat only whichever failed last. The method therefore works out both failed states before it sends anything, and its return value is taken from those states, so it still says true after the repeats have replaced the stored calls.

Order inside onError matters a little. I set the flag after super.onError(t) and before the view is told, so a view that calls retryStatusList() directly from errorStatusList finds the call already marked. I do not add any limit on repeated attempts; the method sends only when the screen asks, so the pace is the screen's decision. I also assume the callbacks and the screen's calls probably run on the same thread, which still has to be checked in the base classes, so I add no locking.

The request object is kept by reference and not copied. If the screen changes the same BoarStatusListReq after passing it in, for example to reuse it for another query, a retry sends its current contents. Copying would need knowledge of its fields that this class does not use anywhere in these methods, so I leave that alone. The req parameters become final because the call object captures them, and the anonymous class style matches the runnables already built here. Neither matters to callers.

I leave the herd totals and herd list calls out. The class comment says that only the two status list calls report failures to the view, so the screen has no failure to answer for the other two. That comment also speaks of four methods that each build a loader, which would no longer describe every public method, so it needs to say load methods and mention the retry. The new method is public on the class but not part of ItypePresenter, so code that holds the presenter only through that interface would need the method declared there first.

A test should use loaders that can be completed by hand and pin down a few things. Before any call, retryStatusList() returns false. After a failed sow call it returns true and the same request goes to the sow list and not to the boar list, and the mirror case holds for boar. After both fail, one retry sends both. An older failure behind a newer pending call gives false. In every failing case errorStatusList still receives null exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the boar herd-by-type screen. Each of its four methods builds a fresh
+ * Presenter for the boar herd-by-type screen. Each of its four load methods builds a fresh
  * BoarHerdsInteractor loader, wraps it with the request in a LoadDataRunnable bound to this
  * presenter, and hands that to loadData. Results come back through the runnable's callbacks, which
  * run the base behaviour first and then pass the result to the matching ItypeView method. The two
  * herd calls change setStartTask before the base pre-call step, while the two status-list calls
- * instead report failures to the view.
+ * instead report failures to the view. For those two the presenter also keeps the latest call of
+ * each list, so that retryStatusList can repeat the ones that failed.
  */
 package com.brireno.smartpig.module.query.newQuery.boar.herds.type;
 
@@ -20,6 +21,11 @@
 
 public class typePresenter extends AppBasePresenter<ItypeView> implements ItypePresenter {
     private static final String TAG = "typePresenter";
+
+    // The most recent call of each status list, or null while that list was never requested. The
+    // lists are kept apart because both can fail, and the view cannot tell their failures apart.
+    private StatusListCall lastSowListCall;
+    private StatusListCall lastBoarListCall;
 
     @Override
     public void boarTypeTotalHerds(BoarTypeStatusHerdsReq req) {
@@ -69,7 +75,14 @@
     }
 
     @Override
-    public void boarStatusSowList(BoarStatusListReq req) {
+    public void boarStatusSowList(final BoarStatusListReq req) {
+        final StatusListCall sowListCall = new StatusListCall() {
+            @Override
+            void send() {
+                boarStatusSowList(req);
+            }
+        };
+        lastSowListCall = sowListCall;
         BoarHerdsInteractor.BoarStatusSowListLoader boarStatusSowListLoader =
                 new BoarHerdsInteractor.BoarStatusSowListLoader();
         loadData(new LoadDataRunnable<BoarStatusListReq, BoarStatusSowListResult>(this,
@@ -83,6 +96,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Marked before the view is told, so the view may call retryStatusList at once.
+                sowListCall.failed = true;
                 // After the base error handling, the view gets null instead of the Throwable, so
                 // it learns that the list failed but not why.
                 getView().errorStatusList(null);
@@ -91,7 +106,14 @@
     }
 
     @Override
-    public void boarStatusBoarList(BoarStatusListReq req) {
+    public void boarStatusBoarList(final BoarStatusListReq req) {
+        final StatusListCall boarListCall = new StatusListCall() {
+            @Override
+            void send() {
+                boarStatusBoarList(req);
+            }
+        };
+        lastBoarListCall = boarListCall;
         BoarHerdsInteractor.BoarStatusBoarListLoader boarStatusBoarListLoader =
                 new BoarHerdsInteractor.BoarStatusBoarListLoader();
         loadData(new LoadDataRunnable<BoarStatusListReq, BoarStatusBoarListResult>(this,
@@ -105,10 +127,42 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Marked before the view is told, as in boarStatusSowList.
+                boarListCall.failed = true;
                 // Shares errorStatusList with the sow list, so both list requests report failure
                 // through the same view method.
                 getView().errorStatusList(null);
             }
         });
     }
+
+    /**
+     * Sends each status list request again whose most recent call has failed, with the same
+     * request object. A list that is still loading, has loaded or was never requested is left
+     * alone.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean retryStatusList() {
+        // Both states are read before anything is sent, because send() replaces the stored call.
+        boolean sowListFailed = lastSowListCall != null && lastSowListCall.failed;
+        boolean boarListFailed = lastBoarListCall != null && lastBoarListCall.failed;
+        if (sowListFailed) {
+            lastSowListCall.send();
+        }
+        if (boarListFailed) {
+            lastBoarListCall.send();
+        }
+        return sowListFailed || boarListFailed;
+    }
+
+    /**
+     * One status list call. A late failure marks only its own call, so an older call that fails
+     * behind a newer one is never repeated.
+     */
+    private abstract static class StatusListCall {
+        boolean failed;
+
+        abstract void send();
+    }
 }
